The parcel layout of IconPromotionParcelable is spelled out twice, once where the fields are written and once where they are read. Only comments ask that the two stay in step. A field added, dropped or moved on one side alone still compiles, and then later fields quietly receive the wrong values on the receiving screen. Rework the class so that the order of the nine fields is stated in one place and serves both directions. Constructing from an IconPromotion, CREATOR, the order of the parcelled fields and the values that come back must all stay as they are today.

The Parcel constructor reads nine values in sequence and writeToParcel writes nine values in sequence. Nothing ties the two sequences together except the comments, one of which warns that any change to the order must be mirrored or every later field reads the wrong value. A Parcel carries no field names, so a mismatch is not rejected as such: the reader takes whatever comes next. The compiler cannot help either, since each list is valid on its own.

The mistake is easiest to make where neighbours share a type. Take a promotion with mIconWidth 48 and mIconHeight 24. The present lines write 48 then 24 and read them back into the same fields. If someone swaps the two writeInt calls and forgets the reader, 24 is written first, and the receiver ends up with width 24 and height 48, with no exception. If an extra value is added on one side only, everything after it shifts. The event class reads a list of these through createTypedArrayList with CREATOR, so such a shift would also spill into the next promotion in the list.

I want one method that names each field once and works in either direction. transferFields takes the parcel and a writing flag, and every line except the boolean's has the shape field = transfer(parcel, writing, field). When writing, transfer puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. The constructor calls it with false and writeToParcel with true. Swapping the width and height lines then changes both directions together, so 48 and 24 still land in their own fields.

The obvious alternative is to store the fields in a Bundle under string keys, which would make order irrelevant. That costs a key per field, makes each item in a list heavier, and still leaves two lists, because a key written but never read is just as silent. A table of per-field reader and writer objects would also state the order once, but for nine plain fields it is far more machinery than the problem deserves. Three small overloads, for long, int and String, are enough. They also keep the types honest: a long field picks the long overload through its argument, and the return type has to fit the field as well.

The boolean needs a little care. Today mIconFilter true is written as the byte 1 and false as 0, and any nonzero byte reads as true. I pass it through the int overload as 1 or 0 and compare the result with zero, so true gives true and false gives false exactly as now. On Android writeByte itself occupies an int in the parcel, so this does not move anything, and it saves a fourth overload used by a single field. The comment about one byte has to be reworded to match.

The price of the shared method is that writeToParcel now assigns each field its own value back. For an object used by one thread that changes nothing. If another thread altered a field in the middle of a write, that update could be lost; these objects are probably filled once and then passed on, so I accept it, and the comment on the method says that writing leaves the fields as they were. Null strings need no special handling, since writeString and readString already carry null and the String overload only forwards to them.

The comment at the top of the class tells readers that the two lists must always change together, which stops being true, so it should describe the single layout instead. The copy constructor is untouched and remains a separate field-by-field list. A new field still has to be added there, but forgetting it loses only that one value and cannot displace the others.

A test should fill all nine fields with distinct values, write the object, set the data position back to 0, read it through CREATOR and compare each field, with mIconFilter tried both ways and at least one string null. It should also check that the source object is unchanged after the write. Writing two promotions back to back and reading both pins down that each read consumes exactly what its write produced, which is what the typed list depends on.

@@ -1,8 +1,8 @@
 /*
  * Makes an IconPromotion passable through an Android Parcel by carrying its nine fields. The copy
- * constructor lifts an existing IconPromotion into this subclass field by field. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two lists must always change together.
+ * constructor lifts an existing IconPromotion into this subclass field by field. The parcel layout
+ * is stated once, in transferFields: writeToParcel runs it to write, and the Parcel constructor,
+ * reached through CREATOR, runs it to read, so the two directions cannot fall out of step.
  */
 package com.valsaro.beishop.bdbase.model;
 
@@ -26,17 +26,7 @@
     }
 
     protected IconPromotionParcelable(Parcel in) {
-        mGmtBegin = in.readLong();
-        mGmtEnd = in.readLong();
-        mIcon = in.readString();
-        mIconWidth = in.readInt();
-        mIconHeight = in.readInt();
-        mPosition = in.readString();
-        mType = in.readInt();
-        // The boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        mIconFilter = in.readByte() != 0;
-        mText = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<IconPromotionParcelable> CREATOR = new Creator<IconPromotionParcelable>() {
@@ -51,6 +41,21 @@
         }
     };
 
+    // The only statement of the parcel layout. Writing stores each field and leaves it as it was;
+    // reading replaces each field with the value found in the parcel.
+    private void transferFields(Parcel parcel, boolean writing) {
+        mGmtBegin = transfer(parcel, writing, mGmtBegin);
+        mGmtEnd = transfer(parcel, writing, mGmtEnd);
+        mIcon = transfer(parcel, writing, mIcon);
+        mIconWidth = transfer(parcel, writing, mIconWidth);
+        mIconHeight = transfer(parcel, writing, mIconHeight);
+        mPosition = transfer(parcel, writing, mPosition);
+        mType = transfer(parcel, writing, mType);
+        // The boolean travels as 1 for true and 0 for false; any nonzero value reads back as true.
+        mIconFilter = transfer(parcel, writing, mIconFilter ? 1 : 0) != 0;
+        mText = transfer(parcel, writing, mText);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,16 +63,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order must be mirrored in the Parcel constructor, or every later
-        // field reads the wrong value.
-        dest.writeLong(mGmtBegin);
-        dest.writeLong(mGmtEnd);
-        dest.writeString(mIcon);
-        dest.writeInt(mIconWidth);
-        dest.writeInt(mIconHeight);
-        dest.writeString(mPosition);
-        dest.writeInt(mType);
-        dest.writeByte((byte) (mIconFilter ? 1 : 0));
-        dest.writeString(mText);
+        transferFields(dest, true);
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
